The maintenance error response treats the detail text unevenly. Most error codes glue the detail onto the message unconditionally, so a missing detail shows up as a literal "null" and a blank one leaves a dangling colon. MissingMethod, NotRegistered and InterfaceNotActive throw away whatever detail the caller passes. The Unknown message carries a stray double space. An error code the switch does not list yields an error element with no code and no message at all.

Every error element should carry a code and a readable message. A detail should appear only when one is given, always in the same way.

Today the constructor switches over the ErrorCodes value and writes the code and the message for each case by hand. Seven of the cases build the message as a prefix plus `": "+detail`. Three cases write a fixed sentence and never look at detail: MissingMethod, NotRegistered and InterfaceNotActive. Unknown concatenates `"An error has occurred: "+" "+detail`, and the comment there admits that this leaves two spaces. The switch has no default branch. A constant it does not list would fall through, and serverMsg.setError would receive an Error whose code and message were never set.

This is a problem because the detail is the part of the message that tells a client what actually went wrong. The callers pass whatever text they have straight through: an errorMessageText in one place, a detail in another. Nothing guarantees that text is present. With a null detail, UnitNotFound produces "Could not find unit: null". With a blank detail of two spaces, MissingParameter produces "Parameter is missing:" followed by three spaces. Going the other way, a caller that reports NotRegistered with a useful explanation sees that explanation vanish.

I want one rule for attaching detail, applied to every case. A private static helper, withDetail(text, detail), takes the base wording and the detail. If the detail is null or trims to nothing, it returns the base wording unchanged. Otherwise it appends the detail. If the base wording already ends a sentence with "." or "!", the separator is a space. If not, the separator is ": ", which is exactly what the prefix cases produce today. The switch keeps its shape: each case still sets its code string directly, and only the setMessage arguments go through the helper.

I considered replacing the switch with a map from ErrorCodes to a code and a base text. That would scatter the wording away from the code strings. It would also make the deliberately lowercase "synchronizationTimeout" code easier to "fix" by accident, so I keep the switch. I also considered splitting the work into two helpers, one for prefix messages and one for fixed sentences. The punctuation check covers both with a single call shape, and every existing prefix text ends without punctuation, so they all keep their colon.

The missing default branch belongs to the same goal. If ErrorCodes ever has or gains a constant that this switch does not name, the response should still identify it. The new default sets the code to errorCode.name(), builds the message from "An error has occurred" plus detail through the same helper, and warns through log so that the gap gets noticed. A null errorCode still throws NullPointerException at the switch before anything is attached, and the constructor Javadoc keeps saying so.

Some comments change with this. The comment claiming that MissingMethod, NotRegistered and InterfaceNotActive ignore detail becomes false, so it now says that their fixed sentences take detail only when one is given. The comment about the double space in Unknown goes away along with the double space. The file header currently says that most messages end with the detail text. It now says that a detail is appended to every message whenever one is given. The constructor Javadoc gains a sentence on how detail is attached. The comment about the lowercase synchronizationTimeout code stays, because that code string does not change.

Some examples. UnitNotFound with detail "4711" gives "Could not find unit: 4711" both before and after. UnitNotFound with a null detail gives "Could not find unit: null" today and "Could not find unit" afterwards. Unknown with "x" gives "An error has occurred:  x" today and "An error has occurred: x" afterwards. NotRegistered with "x" gives "Client is not registered." today and "Client is not registered. x" afterwards. MissingMethod with "x" becomes "XML message doesn't contain a setServiceStatus or getEngineHours element: x". InterfaceNotActive with a null detail still gives exactly "Maintenance interface is not active!".

The code strings, which are what a client would match on, stay exactly as they are. Only the human-readable message text changes, and only in the cases described above. The callers need no change: both still pass a message ID, a code and a detail, and still get the same wrapper back. The detail is appended as given, not trimmed, so a caller's own formatting survives whenever the detail has any content. I use `trim().length() == 0` rather than anything newer so that the code stays safe on older Java levels.

A test should pin down four things. First, a prefix code with a real detail keeps today's text exactly. Second, null, empty and whitespace-only details all give the bare prefix with no colon. Third, each of the three fixed-sentence codes gets the detail after its period, exclamation mark or colon when a detail is given, and stays unchanged when none is given. Fourth, Unknown has a single space after its colon. A further check that every ErrorCodes constant produces a non-null code and message would catch any constant that lands in the default branch.

@@ -1,7 +1,10 @@
 /*
  * Builds a failed server maintenance response that carries one error element. The constructor
  * marks the root unsuccessful and stores the message ID. It then maps the given ErrorCodes value
- * to a code string and a readable message, and most of those messages end with the detail text.
+ * to a code string and a readable message. Whenever a detail text is given, it is appended to the
+ * message: after a colon, or after a space when the message already ends a sentence. A null or
+ * blank detail leaves the message without any trailing separator. Codes that the switch does not
+ * list still get their enum name as code and a generic message.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance.xml;
 
@@ -17,7 +20,8 @@
 
     /**
      * A null msgId is passed on as it is, but a null errorCode makes the switch throw
-     * NullPointerException before any error is attached.
+     * NullPointerException before any error is attached. The detail is appended to the message of
+     * every error code whenever it is neither null nor blank, and left out otherwise.
      */
     public ErrorWrapper(Long msgId, ErrorCodes errorCode, String detail) {
 
@@ -31,53 +35,58 @@
         switch(errorCode) {
         case UnitNotFound:
             error.setCode("UnitNotFound");
-            error.setMessage("Could not find unit: "+detail);
+            error.setMessage(withDetail("Could not find unit", detail));
             break;
         case UnknownReason:
             error.setCode("UnknownReason");
-            error.setMessage("Unknown reason: "+detail);
+            error.setMessage(withDetail("Unknown reason", detail));
             break;
         case TimeFormat:
             error.setCode("TimeFormat");
-            error.setMessage("Incorrect time format: "+detail);
+            error.setMessage(withDetail("Incorrect time format", detail));
             break;
         case MissingMethod:
             error.setCode("MissingMethod");
-            // MissingMethod, NotRegistered and InterfaceNotActive use fixed texts and ignore
-            // detail.
-            error.setMessage("XML message doesn't contain a setServiceStatus or getEngineHours element");
+            // MissingMethod, NotRegistered and InterfaceNotActive use fixed sentences; the detail
+            // is appended to them only when one is given.
+            error.setMessage(withDetail(
+                    "XML message doesn't contain a setServiceStatus or getEngineHours element", detail));
             break;
         case MissingParameter:
             error.setCode("MissingParameter");
-            error.setMessage("Parameter is missing: "+detail);
+            error.setMessage(withDetail("Parameter is missing", detail));
             break;
         case XMLParse:
             error.setCode("XMLParse");
-            error.setMessage("Could not parse XML: "+detail);
+            error.setMessage(withDetail("Could not parse XML", detail));
             break;
         case XMLResponse:
             error.setCode("XMLResponse");
-            error.setMessage("Could not create response: "+detail);
+            error.setMessage(withDetail("Could not create response", detail));
             break;
         case SynchronizationTimeout:
             // The code string here starts with a lowercase letter, matching the JDOM fallback in
             // ServerMsgWrapper.
             error.setCode("synchronizationTimeout");
-            error.setMessage("Timeout while synchronization: "+detail);
+            error.setMessage(withDetail("Timeout while synchronization", detail));
             break;
         case NotRegistered:
             error.setCode("NotRegistered");
-            error.setMessage("Client is not registered.");
+            error.setMessage(withDetail("Client is not registered.", detail));
             break;
         case InterfaceNotActive:
             error.setCode("InterfaceNotActive");
-            error.setMessage("Maintenance interface is not active!");
+            error.setMessage(withDetail("Maintenance interface is not active!", detail));
             break;
         case Unknown:
             error.setCode("Unknown");
-            // The concatenation leaves two spaces after the colon, so detail "x" gives "An error
-            // has occurred:  x".
-            error.setMessage("An error has occurred: "+" "+detail);
+            error.setMessage(withDetail("An error has occurred", detail));
+            break;
+        default:
+            // A code without its own case still reports itself instead of an empty error.
+            log.warn("No message defined for error code " + errorCode + ", using its name as code");
+            error.setCode(errorCode.name());
+            error.setMessage(withDetail("An error has occurred", detail));
             break;
         }
 
@@ -85,4 +94,19 @@
         serverMsg.setError(error);
     }
 
+    /**
+     * Appends the detail to a base message. A null or blank detail leaves the base message as it
+     * is. A base message that already ends a sentence with "." or "!" gets the detail after a
+     * space; any other base message gets it after ": ".
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        if (text.endsWith(".") || text.endsWith("!")) {
+            return text + " " + detail;
+        }
+        return text + ": " + detail;
+    }
+
 }
